World templates lose unlock options when the numbers in their unlock JSON carry a decimal point. An entry with an amount of 50.0, or with a currency type of 1.0, is dropped as if it were invalid, although both values are whole numbers. Callers then get a map that lacks that currency, or an empty map, and cannot tell this from a world with no such option. Whole numbers should be accepted however JSON writes them. Truly fractional, negative or out-of-range amounts must still be skipped, and everything that parses today must give the same result.

The loop in `parseUnlockAmounts` decides for each JSON object whether it yields an entry. It takes the text of `type` and looks for a `CurrencyType` whose `id` equals that text, then reads `amount` with `intOrNull`. Either lookup can end in `continue`, so an entry that fails one of them disappears without a trace. That tolerance is deliberate for unknown currencies and bad amounts, but it also catches entries that are perfectly meaningful.

The cause is that both checks depend on how a number is spelled. `intOrNull` returns null for the literal 50.0, because the text is not an integer literal, even though the value is the integer 50. The `type` comparison has the same weakness: the number 1 has the content "1" and can match an id "1", while 1.0 has the content "1.0" and cannot. JSON itself does not separate integers from decimals, and a producer that holds its numbers as doubles commonly writes them with a trailing .0. `unlockOptions` is JSON inside a string, so such spellings probably reach this code untouched by any typed field.

Suppose `CurrencyType` has an entry whose id is "1", and the input is [{"type":1,"amount":50.0}]. Today the type matches, `intOrNull` gives null, the entry is skipped and the result is an empty map. With [{"type":1.0,"amount":50}] the type lookup already fails, and the result is empty again. With the new code both inputs give a map from that currency to 50. The caller in `PalCreateWorldActivity` falls back to an empty map when it has no template, so a lost entry looks there just like a world without options.

For the amount I want a small helper, `wholeIntOrNull`, that tries `intOrNull` first and turns to `doubleOrNull` only when that fails. Trying `intOrNull` first means that every amount accepted today keeps its value. Simply calling `toInt()` on the double would be shorter, but it would turn 49.5 into 49 and clamp 3000000000.0 to `Int.MAX_VALUE`, so a wrong amount would replace a missing one. Converting to `Int` and comparing it with the original double rejects both cases, and NaN and infinities as well. A double holds every `Int` exactly, so the comparison loses nothing for valid amounts. A literal with more digits than a double can hold may round to a whole number, which I accept for this data.

The type needs slightly more care, because an id is text. `findCurrency` keeps the exact text match as its first step, so any type that resolves today resolves to the same entry. Only an unquoted value that finds no match is then reduced to its whole-number form and looked up again. A quoted "1.0" stays unknown, since a quoted id is a string and rewriting it would be a guess. The amount is different: a quoted "50" is already read as a number today, so a quoted "50.0" now follows the same rule and gives 50.

The remaining rules of the loop stay in force. A value of -5.0 now becomes -5 and is then stopped by the existing `amount < 0` check, while 0.0 becomes 0 and is kept, just as 0 is. If 1 and 1.0 both appear as types, they now name the same currency, and the later valid amount wins as it does for any repeated type. The function's KDoc and the comments in the loop have to state these rules, because "non-integer" alone no longer tells a reader what happens to 50.0.

A test should pin that amounts 50, "50", 50.0 and 5e1 all give 50, and that 49.5, -5.0 and 3000000000.0 give no entry. It should also check that a numeric type written with .0 finds the same currency as the plain number, taking the id from a real `CurrencyType` entry, and that the quoted form with .0 does not. One array that mixes a good and a bad entry would confirm that skipping one leaves the other in the map.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -33,8 +34,9 @@
     /**
      * 解析 [unlockOptions] 字符串为 [目标币种 → 数量] Map。
      *
-     * - type: 币种 ID 字符串，与 [CurrencyType.id] 对应。
-     * - amount: 该档位对应的需消耗数量。
+     * - type: 币种 ID 字符串，与 [CurrencyType.id] 对应；也可以是数字，1 与 1.0 视为同一 ID。
+     * - amount: 该档位对应的需消耗数量，必须是整数值，50、"50"、50.0 均可；
+     *   带小数部分、为负或超出 Int 范围的项会被跳过。
      *
      * 解析过程保留所有"能在 [CurrencyType.entries] 中查到"的项，未知 type 跳过容错。
      * 解析失败/字段为空 → 返回空 Map。
@@ -49,16 +51,33 @@
             null
         } ?: return emptyMap()
         val out = mutableMapOf<CurrencyType, Int>()
-        // Skips non-object items, unknown type ids, and non-integer or negative amounts. If a type
-        // appears twice, the last amount wins.
+        // Skips non-object items, unknown type ids, and amounts that are fractional, negative or
+        // outside the Int range. If a type appears twice, the last valid amount wins.
         for (el in arr.filterIsInstance<JsonObject>()) {
-            // type is matched by its text, so 1 and "1" match the same id.
-            val typeStr = (el["type"] as? JsonPrimitive)?.content
-            val ty = CurrencyType.entries.firstOrNull { it.id == typeStr } ?: continue
-            val amount = (el["amount"] as? JsonPrimitive)?.intOrNull ?: continue
+            val ty = (el["type"] as? JsonPrimitive)?.let { findCurrency(it) } ?: continue
+            val amount = (el["amount"] as? JsonPrimitive)?.wholeIntOrNull() ?: continue
             if (amount < 0) continue
             out[ty] = amount
         }
         return out
     }
+
+    /** Finds the currency for a type value, or null if no id matches. */
+    private fun findCurrency(type: JsonPrimitive): CurrencyType? {
+        // type is matched by its text first, so 1 and "1" match the same id.
+        CurrencyType.entries.firstOrNull { it.id == type.content }?.let { return it }
+        // A quoted id is plain text; only a real number may be spelled differently, such as 1.0.
+        if (type.isString) return null
+        val wholeId = type.wholeIntOrNull()?.toString() ?: return null
+        return CurrencyType.entries.firstOrNull { it.id == wholeId }
+    }
+
+    /** Reads a whole number however it is written (50, 50.0, 5e1); null if it does not fit an Int exactly. */
+    private fun JsonPrimitive.wholeIntOrNull(): Int? {
+        intOrNull?.let { return it }
+        val number = doubleOrNull ?: return null
+        // toInt() truncates and clamps, so a fractional or out-of-range value fails the comparison.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
